The audio player's play/pause toggle can send the wrong command. The view's playing and paused flags are set one at a time in several places, and stopping clears only the playing flag. After a pause followed by a stop, pressing the toggle resumes a track the server has already stopped instead of starting it again. Pausing while nothing plays also leaves the player marked as paused. The player should always be in exactly one of stopped, playing or paused, and each toggle should send the command that fits that state.

The player keeps no state of its own. Whether the remote audio is stopped, playing or paused lives only in two booleans on the AudioPlayView, isPlaying and isPaused. The comment at the top of the class says so, and it warns that both flags must be kept in step with every command sent. onResume is the toggle that reads them: if the view says playing it pauses, if it says paused it resumes, and otherwise it clears lastUrl and calls playIfChanged to start a fresh play.

The flags are written in four places, and each place writes them in its own way. play sets paused to false near the top and playing to true at the bottom. onPause sets paused to true, sends the pause, then sets playing to false. resume sends the resume, then sets paused to false and playing to true. reset calls only setPlaying(false) and never touches the paused flag. That last gap is a real bug, not a matter of style.

Take one sequence. Entry A plays, the user pauses, and then reset runs because the player is stopped. After onPause the view holds playing false and paused true. reset sends the stop and sets playing to false again, so paused is still true. The next onResume sees isPlaying false and isPaused true, so it calls resume(). That sends a resume for A, which the server has just stopped, and it marks the view as playing. The user sees a playing indicator while nothing is playing. This also undoes what reset's own comment promises: lastUrl was cleared so that the next playIfChanged would send a fresh play, yet that path is never reached.

onPause has the matching weakness. It does not check whether anything is playing. Called while stopped, it sends a pause for the current URL and sets the paused flag. From then on the toggle resumes instead of playing. Called a second time while paused, it sends another pause, which does no harm but serves no purpose.

The cause is that there is no single idea of "the state". There are two flags and four hand-written ways of updating them. So I want the player to expose the state as one value with three cases, STOPPED, PLAYING and PAUSED, and to route every change through one place that writes both flags together.

The obvious alternative is a private enum field on the player, holding the true state, with the view flags kept only as display. I am not doing that. The class comment names the view as the holder of these flags, and AudioStopReceiver checks whether the current action is an AudioPlayer. It probably reacts to a stop from the server by updating the view, and that still needs to be checked. If some other code sets the view's flags directly, a separate field on the player would drift from them, and the toggle would go wrong in a new way. So the view stays the single source of truth. The player only reads and writes it through a narrow pair of methods.

getPlaybackState reads the view. It returns PLAYING if isPlaying is true, otherwise PAUSED if isPaused is true, otherwise STOPPED. Giving playing priority matches the order onResume uses today, so a view that somehow had both flags set would be handled as before. getPlaybackState is public, so code that now asks the view about two flags can ask the player about one value. setPlaybackState is private. It sets paused to whether the state is PAUSED and playing to whether it is PLAYING, so whichever state is chosen, at most one flag is true afterwards. It calls setPaused before setPlaying, the same order resume uses now.

With those two methods, the four writers become simple. play keeps its view updates for mute and focus, artist, thumbnail and title, and ends with setPlaybackState(PLAYING) in place of the two separate calls. reset ends its view updates with setPlaybackState(STOPPED), which is the actual fix, because it clears the paused flag as well. resume sends the resume and then sets PLAYING before requesting a progress update. onPause now returns early unless the state is PLAYING. Otherwise it sends the pause and then sets PAUSED.

onResume turns into a switch on getPlaybackState. PLAYING calls onPause, PAUSED calls resume, and the default case, STOPPED, clears lastUrl and calls playIfChanged as before. Its comments stay true unchanged. The guard in onPause agrees with it, because onResume only calls onPause when the state is already PLAYING.

Here is the same sequence under the new code. A plays, giving PLAYING. onPause sends the pause, giving PAUSED. reset sends the stop and sets STOPPED, so both flags are false. onResume sees STOPPED, clears lastUrl and calls playIfChanged, which sends a play for A. The view then reads PLAYING again, this time with a real play behind it. In the second example, onPause arrives while stopped. Today it sends a pause and leaves paused set, so the next toggle resumes. Under the new code nothing is sent, the view stays STOPPED, and the next toggle plays.

There are a few details to check. In play, the paused flag used to be cleared before setMuteAndChangeFocusState and the other view setters ran. Now it is cleared at the end, together with setPlaying(true). That matters only if one of those setters reads the paused flag, and it probably does not. In onPause the flags used to be written around the pause command; now both are written after it. Since the command goes to a remote device, this ordering has no visible effect. seekTo is not touched. A seek while stopped still sends the same seek command as before, and AudioPlayProgressListener's call to it behaves the same. play still runs its view updates even when super.play skips the command because the URL has not changed. That is unrelated to the toggle and stays as it is.

No commands change their arguments. startService, stopService, pauseService and resumeService are not touched, and the constructor still registers the player with the view. The only differences a caller can notice are these. A pause while not playing is now ignored. A stop now also clears the paused flag. And there is a new public query for the state. RemoteControlActivity builds the player exactly as before, and the instanceof check in AudioStopReceiver is not affected.

A test should use a fake AudioPlayView that records its flags and a fake RemoteControl that records the commands it receives. It should cover the sequence play, pause, reset, toggle, and assert that the last command is a play, not a resume, and that getPlaybackState reads PLAYING. It should check that onPause while STOPPED or PAUSED sends nothing and leaves the state unchanged. It should check that the toggle still alternates PLAYING to PAUSED to PLAYING, sending pause and then resume. After any of these calls, isPlaying and isPaused should never both be true.

@@ -3,7 +3,9 @@
  * playlist's current entry, and the AudioPlayView is updated to match. A play request runs through
  * BasePlayer.play, then UrlPlayer.load, then startService, which receives the URL already prefixed
  * with the server base. onResume acts as a play/pause toggle that relies on the view's playing and
- * paused flags, so those flags must be kept in step with every command sent.
+ * paused flags, so those flags must be kept in step with every command sent. They are read as one
+ * PlaybackState through getPlaybackState and written only through setPlaybackState, which sets
+ * both flags together so that at most one of them is ever set.
  */
 package com.lanrobex.oliveboxclient.media;
 
@@ -27,6 +29,34 @@
 	}
 
 	private AudioPlayView audioView = null;
+
+	/**
+	 * Playback state of the remote audio, as held by the AudioPlayView's playing and paused
+	 * flags. Exactly one of the three applies at any time.
+	 */
+	public enum PlaybackState {
+		STOPPED, PLAYING, PAUSED
+	}
+
+	/**
+	 * Reads the current state from the view. Playing takes precedence over paused, and with
+	 * neither flag set the audio counts as stopped.
+	 */
+	public PlaybackState getPlaybackState() {
+		if (audioView.isPlaying()) {
+			return PlaybackState.PLAYING;
+		}
+		if (audioView.isPaused()) {
+			return PlaybackState.PAUSED;
+		}
+		return PlaybackState.STOPPED;
+	}
+
+	// Writes both view flags at once so that a transition can never leave a stale flag behind.
+	private void setPlaybackState(PlaybackState state) {
+		audioView.setPaused(state == PlaybackState.PAUSED);
+		audioView.setPlaying(state == PlaybackState.PLAYING);
+	}
 
 	@Override
 	protected void startService(String url) {
@@ -67,7 +97,6 @@
 		// below run on every call.
 		super.play(url);
 
-		audioView.setPaused(false);
 		audioView.setMuteAndChangeFocusState(true);
 
 		// The current entry must be an AudioItem; any other entry type makes these casts throw
@@ -79,7 +108,7 @@
 				((AudioItem) activity.getCurrentEntry()).getAlbumId());
 		audioView.setPlayerName(((AudioItem) activity.getCurrentEntry())
 				.getTitle());
-		audioView.setPlaying(true);
+		setPlaybackState(PlaybackState.PLAYING);
 
 	}
 
@@ -94,7 +123,9 @@
 		MediaProgressController.getInstance().unregisterMsgListener();
 		audioView.showStopHint();
 		audioView.resetProgress();
-		audioView.setPlaying(false);
+		// Clears the paused flag as well, so a track paused before the stop is played afresh
+		// rather than resumed.
+		setPlaybackState(PlaybackState.STOPPED);
 		audioView.setMuteAndChangeFocusState(false);
 
 	}
@@ -102,24 +133,32 @@
 	@Override
 	public void onPause() {
 
-		audioView.setPaused(true);
+		// Only a playing track can be paused; pausing a stopped or already paused track would
+		// leave the paused flag set and make the next onResume send resume instead of play.
+		if (getPlaybackState() != PlaybackState.PLAYING) {
+			return;
+		}
 		pausePlayback(getCurrentUrl());
-		audioView.setPlaying(false);
+		setPlaybackState(PlaybackState.PAUSED);
 
 	}
 
 	@Override
 	public void onResume() {
 		// Playing pauses and paused resumes; in any other state a fresh play is started.
-		if (audioView.isPlaying()) {
+		switch (getPlaybackState()) {
+		case PLAYING:
 			onPause();
-		} else if (audioView.isPaused()) {
+			break;
+		case PAUSED:
 			resume();
-		} else {
+			break;
+		default:
 			// Clearing lastUrl forces playIfChanged to send play even when the current URL has not
 			// changed.
 			lastUrl = null;
 			playIfChanged();
+			break;
 		}
 	}
 
@@ -128,8 +167,7 @@
 
 		resumePlayback(getCurrentUrl());
 
-		audioView.setPaused(false);
-		audioView.setPlaying(true);
+		setPlaybackState(PlaybackState.PLAYING);
 		audioView.getMediaProgressController().requestUpdate();
 
 	}
